Applying a configuration is not all-or-nothing. When a saved line or a settings object is handed over, every field is overwritten first and only then validated, so a rejected configuration (for example, a backlash outside the allowed range) still leaves the live settings holding the bad values. Malformed input also behaves oddly: an unreadable step unit falls back to degrees although new settings default to length units, and stray whitespace around fields is not tolerated. Applying should only change the settings when the whole configuration is valid, and should report whether it did.

Today `set(String cfg)` splits the line on commas and, if there are at least ten parts, writes each parsed value straight into this object's fields. Only after all ten assignments does it call `check()`, returning its result. `set(Settings cfg)` simply renders the other object with `toString()` and feeds the result through the same path, discarding the boolean. The order is the real weakness. If `check()` rejects the values, the method returns false and shows a toast, but the fields have already been overwritten. The object the caller holds now carries a configuration that was just declared invalid.

That matters because this object is the live configuration. The controller reads `backlash`, `shutters_per_step`, `shutter_interval`, `beep` and `step_unit` straight from the fields to build motor commands. The main screen calls `config.set(s)` after writing the file and then goes on to use `config.getStepLength()`, `getDistance` and `getDuration`. A failed validation that still leaves the bad values in place means the next command could be sent with, say, a backlash of 300 pulses, which `check()` exists to refuse.

Take "1,1,1,300,false,false,0,0,1.0,10" as an example. Under the present lines, `backlash` becomes 300, `check()` shows alert4 and returns false, and the configuration keeps 300. Under the new lines the same alert is shown and false is returned, but `backlash` keeps whatever it held before, for example the default 180. Every other field also keeps its earlier value.

The fix I want is to parse into a separate candidate, validate that candidate, and copy it into this object only when validation passes. I prefer this to remembering the old values and restoring them on failure. A rollback needs a snapshot of all ten fields anyway, and it briefly exposes the invalid state. A candidate object never touches the live fields until it is known to be good.

`check()` is an instance method that reads the instance's own fields, so it works on a freshly built `Settings` with no change. The toasts it raises are the same messages in the same order, because the same conditions run against the same values. The only difference is which object they are evaluated on.

Parsing becomes a static method that turns the saved line into a new `Settings`, or null when there are fewer than ten fields. It does no validation. Keeping it free of `check()` has a side benefit: it touches no Android toast machinery, so it can be exercised in a plain JVM unit test. I make it public because loading a file for inspection without applying it is a natural use. The minimum field count moves into a private constant instead of the bare 10, because the format is now referenced from a named place. The stored format itself is unchanged. `toString()` still writes the same ten comma-separated values in the same order, so existing saved files load exactly as before.

The fallbacks passed to `codec.toInt` and `codec.toDouble` currently repeat the initial values by hand: 1, 1, 1, 180, 0, then 1 for `step_unit`, 1.0 and 1. The `step_unit` fallback disagrees with the field initializer, which is 0. An unreadable unit field therefore silently switches the configuration to degrees, and `getStepLength` then divides by 1000 and maps 1.0 to 0.9375. Because the parser now works on a fresh `Settings`, it can pass the candidate's own current field as each fallback. All defaults then come from the single set of initializers, and the mismatch goes away.

For "2,1,1,180,true,false,0,x,0.5,20", assuming `codec.toInt` returns its fallback on unparsable text as the call shape suggests, the present lines set `step_unit` to 1 and `getStepLength()` gives 0.0005. The new lines set it to 0, and `getStepLength()` gives 0.5.

Whitespace is the other malformed-input gap. A line read back from a file probably ends with a newline. With the present code the last part becomes "20\n", and whether `codec.toInt` accepts that depends on its implementation; if it does not, `steps` silently becomes 1. Trimming the whole line before splitting, and each part before conversion, makes "1, 1, 1, 180, false, false, 0, 0, 1.0, 10\n" parse the same as its tidy form. For lines produced by `toString()` nothing changes, since they contain no spaces. An empty or blank string still splits into a single part and is rejected, as today. A null string still fails with a NullPointerException at the first method call, just as `cfg.split` does now, and I keep it that way.

`set(Settings cfg)` gets the same treatment. It runs `check()` on the passed object and, if that passes, copies the ten fields across with a private helper. I drop the string round trip. It only served to reuse the parsing path, and converting `step_length` to text and back is needless work. `Double.toString` and parsing round-trip exactly, so the values that arrive are the same. The method now returns boolean instead of void. The main screen calls it as a plain statement, so that still compiles, and callers that care can now see whether the configuration was accepted.

The copy helper is private and exists only to serve these two entry points. It assigns every field, including `mode`, `step_unit` and `steps`, so the applied configuration is exactly the validated candidate. I place it next to the format comment on `toString()`, and I mention there that the parser reads the same order back, so the two stay together when someone touches the format.

Several things deliberately stay as they are. `check()` keeps its bounds and its toasts. Lines with more than ten fields are still accepted, with the extras ignored, matching the present `>= 10` test. `getSteps`, `getDistance`, `getDuration` and `main` are untouched, and the latter is invoked by the existing test. The return value of `set(String)` still means "parsed and valid".

For tests, the parser can be pinned down without Android. A `toString()` output should parse back to equal field values. Fewer than ten fields should give null. Padded fields and a trailing newline should parse like the clean line. An unreadable unit field should give 0. Any case that goes through `check()` needs the toast library initialised, so those belong in an instrumented test. There the key assertion is that after a rejected `set`, every field still holds its previous value and the method returns false, and that an accepted `set(Settings)` returns true with all ten fields copied.

@@ -26,32 +26,64 @@
     public int steps = 1;//拍摄张数/角度数
 
     /**
+     * 保存格式中的字段数量
+     */
+    private static final int FIELD_COUNT = 10;
+
+    /**
      * 更新配置
-     */
-    public void set(Settings cfg) {
-        set(cfg.toString());
+     * 先校验传入的配置，校验失败时保持当前配置不变
+     *
+     * @return 配置是否已应用
+     */
+    public boolean set(Settings cfg) {
+        if (!cfg.check()) {
+            return false;
+        }
+        copyFrom(cfg);
+        return true;
     }
 
     /**
      * 更新配置
+     * 先完整解析并校验，全部通过后才覆盖当前配置；
+     * 格式错误或校验失败时保持当前配置不变
+     *
+     * @return 配置是否已应用
      */
     public boolean set(String cfg) {
-        String[] p = cfg.split(",");
-        if (p.length >= 10) {
-            shutter_waiting_time = codec.toInt(p[0], 1);
-            shutters_per_step = codec.toInt(p[1], 1);
-            shutter_interval = codec.toInt(p[2], 1);
-            backlash = codec.toInt(p[3], 180);
-            beep = codec.toBool(p[4]);
-            back = codec.toBool(p[5]);
-
-            mode = codec.toInt(p[6], 0);
-            step_unit = codec.toInt(p[7], 1);
-            step_length = codec.toDouble(p[8], 1.0);
-            steps = codec.toInt(p[9], 1);
-            return check();
-        }
-        return false;
+        Settings parsed = parse(cfg);
+        if (parsed == null || !parsed.check()) {
+            return false;
+        }
+        copyFrom(parsed);
+        return true;
+    }
+
+    /**
+     * 解析保存格式的配置字符串（不做合理性校验）
+     * 单个字段无法解析时使用新建配置的默认值
+     *
+     * @return 解析结果；字段数量不足时返回null
+     */
+    public static Settings parse(String cfg) {
+        String[] p = cfg.trim().split(",");
+        if (p.length < FIELD_COUNT) {
+            return null;
+        }
+        Settings s = new Settings();
+        s.shutter_waiting_time = codec.toInt(p[0].trim(), s.shutter_waiting_time);
+        s.shutters_per_step = codec.toInt(p[1].trim(), s.shutters_per_step);
+        s.shutter_interval = codec.toInt(p[2].trim(), s.shutter_interval);
+        s.backlash = codec.toInt(p[3].trim(), s.backlash);
+        s.beep = codec.toBool(p[4].trim());
+        s.back = codec.toBool(p[5].trim());
+
+        s.mode = codec.toInt(p[6].trim(), s.mode);
+        s.step_unit = codec.toInt(p[7].trim(), s.step_unit);
+        s.step_length = codec.toDouble(p[8].trim(), s.step_length);
+        s.steps = codec.toInt(p[9].trim(), s.steps);
+        return s;
     }
 
     /**
@@ -88,7 +120,24 @@
     }
 
     /**
+     * 复制另一份配置的全部参数（调用前须已校验）
+     */
+    private void copyFrom(Settings s) {
+        shutter_waiting_time = s.shutter_waiting_time;
+        shutters_per_step = s.shutters_per_step;
+        shutter_interval = s.shutter_interval;
+        backlash = s.backlash;
+        beep = s.beep;
+        back = s.back;
+        mode = s.mode;
+        step_unit = s.step_unit;
+        step_length = s.step_length;
+        steps = s.steps;
+    }
+
+    /**
      * 现在保存的格式
+     * 字段顺序须与parse()的解析顺序一致
      */
     @Override
     public String toString() {
